The person detail bean keeps five contact-person fields (lxrdh, lxrgx, lxrgxbz, lxrsfzhm, lxrxm) that belong together, but it can only read or write them one at a time. Code that needs to know whether a contact person was supplied at all has to repeat a five-way null-and-blank check, and code that needs to drop a contact person has to call five setters and hope none is missed. The bean should be able to answer "is there any contact person?" and "remove the contact person" as single operations. The person's own fields must stay as they are.

Today the bean is a flat holder. Every field has a plain getter and a plain setter that return or store the value as is, and nothing in the class treats any group of fields as a unit. The five fields with the lxr prefix, lxrdh, lxrgx, lxrgxbz, lxrsfzhm and lxrxm, clearly form one group by name, yet the only way to work with them as a group is from the outside, field by field. That is the gap. A caller that wants to decide whether to show or validate a contact block has to write something like "lxrdh is not null and not blank, or lxrgx is …" for all five, and a caller that wants to wipe the contact has to remember all five setters.

I want two operations on the group. The first reports whether any of the five holds real text. The second resets all five to null. Null is the state each field has before its setter runs, as the comment on the last field block says, so clearing brings the group back to exactly how a fresh bean looks rather than inventing a new empty-string convention.

For the check, I treat null, the empty string and whitespace-only strings all as absent. A value like "  " coming from a form or a JSON payload carries no contact information, and reporting it as a contact would be misleading. I put that test into a small private static helper so the five-way condition stays readable. The helper uses trim and isEmpty from String, which are in the standard library, so no import is needed.

Naming matters more than usual here because the class extends JsonBean. That base class very probably serialises through bean conventions, and the usual JSON libraries pick up methods that start with get or is as properties. A method called getHasContact or isContactPresent would likely show up as an extra key in the output, which would change the payload a server or stored data may rest on. So the query is called hasContact, and the reset is clearContact. A method starting with has takes no part in property detection, and clearContact takes no argument, so neither should be mistaken for a setter during deserialisation. I still say "probably" here, because the exact behaviour of JsonBean is something to check, but these names are the safe choice either way.

I considered a combined setter that takes all five contact values at once. I decided against it. It would be a second way to write fields that already have setters, and a multi-argument method starting with set is the kind of thing some JSON binders look at. Clearing and querying are the two operations a caller cannot express in one line today, so those are the ones worth adding.

The class comment says similar-named fields, such as sfzhm and sfzhmtm or xm and xmtm, are fully independent. That stays true, and the new helpers have to respect it. clearContact touches only the five lxr fields and leaves sfzhm, sjhm, xm and the rest alone, even though lxrsfzhm and lxrxm look related to sfzhm and xm. I extend the class comment with a sentence describing the two group helpers and stating that they touch no other field, so the header still describes the whole class accurately. The individual getters and setters do not change.

Some examples. With lxrxm set to "  " and the other four lxr fields still null, the present code offers no answer and a naive caller checking only for null would conclude a contact exists. Under the new code, hasContact returns false. With lxrdh set to "123" and the rest null, hasContact returns true. After clearContact, all five getters return null and hasContact returns false, while getXm and getSfzhm return whatever they held before.

A test should cover several cases. A fresh bean gives false. A single non-blank field, tried for each of the five in turn, gives true. Whitespace-only and empty values give false. After clearContact, all five lxr getters return null while sfzhm, sjhm and xm keep their values. If there is a serialisation test for PersonDetail, it should also confirm the JSON output gains no new key.

@@ -4,6 +4,9 @@
  * between the accessors. This placement has no effect on behaviour. Fields with similar names,
  * such as sfzhm and sfzhmtm, sjhm and sjhmtm, xm and xmtm, xb and xbmc, or mz and mzmc, are fully
  * independent: setting one never updates the other.
+ * Two helpers act on the contact-person group (lxrdh, lxrgx, lxrgxbz, lxrsfzhm, lxrxm) as a whole:
+ * one reports whether any of them holds text and one resets them all to null. Neither touches any
+ * other field.
  */
 package cn.com.solvovex.mhsc.models_shaoxing_medical.entity;
 
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Tells whether a contact person is present, that is whether any of lxrdh, lxrgx, lxrgxbz,
+     * lxrsfzhm or lxrxm holds text. Null, empty and whitespace-only values count as absent.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasContact() {
+        return !isBlank(lxrdh) || !isBlank(lxrgx) || !isBlank(lxrgxbz)
+                || !isBlank(lxrsfzhm) || !isBlank(lxrxm);
+    }
+
+    /**
      * This getter reads a field declared further down the class. Java resolves fields by class,
      * not by position in the source, so the order is legal.
      */
@@ -143,6 +156,19 @@
         this.lxrxm = lxrxm;
     }
 
+    /**
+     * Drops the whole contact person at once by setting lxrdh, lxrgx, lxrgxbz, lxrsfzhm and
+     * lxrxm back to null, the state they have before any setter runs. The person's own fields,
+     * such as sfzhm, sjhm and xm, are left untouched.
+     */
+    public void clearContact() {
+        this.lxrdh = null;
+        this.lxrgx = null;
+        this.lxrgxbz = null;
+        this.lxrsfzhm = null;
+        this.lxrxm = null;
+    }
+
     public void setMz(String mz) {
         this.mz = mz;
     }
@@ -203,4 +229,11 @@
     private String xm;
     private String xmtm;
     private String yzbm;
+
+    /**
+     * Shared test for hasContact: null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
